An update currently starts a download for every book the server lists, even when the cached copy already carries the listed version or a download for that book is already queued. Only books that are missing or out of date, and not already queued, should be fetched. Otherwise each update wastes bandwidth and queues the same book twice. Stale copies should still be replaced as they are now.

For each entry the handler works out `upToDate`, which is true when a cached copy exists and its source key equals the entry's version. It then tests `!upToDate` together with `containsTask`, so the information needed to leave a book alone is already there. The trouble is what that test covers: it wraps only the removal of the stale copy. `addTask` and `downloadBook` come after the closing brace, so they run for every entry that parses, whatever the test said.

Take a cached book with source key "3" and an entry with version "3", nothing queued. Today `upToDate` is true and the copy is kept, yet a task is added and `downloadBook` is called for a book that is already current. With the new lines the loop moves on to the next entry at that point. Now take the same cached book, an entry with version "4", and a task for that id already in the manager. Today the old copy is rightly left in place, but `addTask` is called again for the same id; afterwards the entry is passed over. With version "4" and no queued task, both forms remove the old copy, add the task and start the download.

I could move the two download calls inside the existing `if`, and that would give the same result. I prefer an early `continue`, because it states in one place which entries need no work and leaves the rest of the body flat. It also makes the inner comparison redundant: past the skip, a non-null `cached` can only be one whose key differs from the version, so checking `cached != null` is enough. `containsTask` is still evaluated only when the book is not current, and the removal still comes before the new task is added.

The skip for queued ids has a consequence worth accepting knowingly. If a queued task was created for an older version, the newer one is not fetched in this pass; a later update should pick it up once that task has left the queue. It still has to be checked that the manager drops finished and failed tasks, because a task that lingers there would now hold its book back, where today `downloadBook` is called regardless. A response that lists the same id twice should also settle into one download, since the second entry probably finds the task added by the first.

The comment at the top says that a download starts for each entry and that each entry reaches `downloadBook`, so it has to change with the behaviour. The requirement that the context be a `BookBaseActivity` stands, since the cast remains for entries that are fetched. Tests should pin down four cases: a current book triggers neither call, a queued one triggers neither and keeps its cached copy, a stale unqueued one is removed and then downloaded, and a book with no cached copy is downloaded with nothing removed. A mixed response with a current book first should show that the entries after it are still handled.

@@ -1,9 +1,10 @@
 /*
- * Processes an update response: for each entry in its items array it builds a BookItem, drops a
- * cached book whose stored source key differs from the entry's version, and starts a download
+ * Processes an update response: for each entry in its items array it builds a BookItem and skips
+ * it when the cached book is current or a download for it is already queued. Otherwise it drops
+ * a cached book whose stored source key differs from the entry's version, and starts a download
  * through the download manager and the calling activity. The context given to the base handler
- * must be a BookBaseActivity, since each entry is passed to its downloadBook. onDone runs after
- * the base onFinish.
+ * must be a BookBaseActivity, since each entry to fetch is passed to its downloadBook. onDone
+ * runs after the base onFinish.
  */
 package tc.tangcha.sync.callbacks;
 
@@ -66,13 +67,16 @@
                     // A book counts as current only when a cached copy exists and its source key
                     // equals the new version.
                     boolean upToDate = cached != null && cached.getSourceKey().equals(actualItem.version);
-                    if (!upToDate && !DownloadManager.getInstance().containsTask(actualItem.id)) {
-                        if (cached != null && !cached.getSourceKey().equals(actualItem.version)) {
-                            // The stale copy is removed by its created time only while no download
-                            // task for this id is queued.
-                            BookCache.getInstance().removeBook(cached.getCreatedTime());
-                            cached.delete();
-                        }
+                    // A current book, or one whose download is already queued, is left alone.
+                    if (upToDate || DownloadManager.getInstance().containsTask(actualItem.id)) {
+                        continue;
+                    }
+
+                    if (cached != null) {
+                        // Any copy that gets here is stale and has no queued download task; it is
+                        // removed by its created time before the new version is fetched.
+                        BookCache.getInstance().removeBook(cached.getCreatedTime());
+                        cached.delete();
                     }
                     DownloadManager.getInstance().addTask(actualItem);
                     ((BookBaseActivity) context).downloadBook(actualItem);
